When an AnnotatedString carries string annotations, such as a tag marking a stretch of text as a link target, saving it to JSON and loading it again silently loses them. The text and its span styles come back, so the result looks right, but nothing can look up what a tagged range pointed to. String annotations should survive the round trip with their tag, value and range. JSON that is already stored must keep loading as it does today, and text without string annotations must produce the same JSON as now. Paragraph styles and other annotation kinds stay out of scope.

The loss happens in both directions. `serialize` puts the text and a `spanStyles` array into the JSON object and then returns it, so string annotations never reach the output. `deserialize` finishes with `AnnotatedString(text, spanStyles)`, which has nowhere to put them even if they were in the JSON. The header comment admits this by saying that paragraph styles and annotations are not written. Nothing fails along the way, which makes the gap easy to miss: the reloaded text is still styled, and only a later call to `getStringAnnotations` comes back empty.

Take the text "See docs" with no spans and one annotation with tag "URL" and value "guide" over the range 4 to 8. Today it serializes to an object with `text` set to "See docs" and an empty `spanStyles` array. Reading that back gives the same eight characters, and asking for string annotations between 0 and 8 returns an empty list. With the new code the object also holds a `stringAnnotations` array with one entry: `tag` "URL", `annotation` "guide", `start` "4" and `end` "8". Reading it back gives one annotation with the same tag, value and range.

I choose string annotations and leave paragraph styles alone, although the header comment lists both as missing. A string annotation is just two strings and two offsets, so this class can write it completely by itself. A `ParagraphStyle` would have to go through the Gson context, as each `SpanStyle` does, and whether the configured Gson can encode one faithfully still has to be checked. That makes it a separate decision. Other kinds of annotation, such as link objects, have the same difficulty, so the header comment has to say precisely which kind is now kept and which are still dropped.

On the reading side, the constructor call with `text` and `spanStyles` stays, because it already restores the styled text. It offers no parameter for string annotations as it is used here, so I pass its result to `AnnotatedString.Builder` and call `addStringAnnotation` for each entry. `toAnnotatedString` then yields the text, the spans and the annotations together. Replacing the whole construction with a builder would also work, but it would send every load through a new path for no benefit.

Compatibility with saved data matters most here. `EventListConverter` creates this adapter with no arguments, and its output is probably persisted, so stored JSON without the new field has to load unchanged. When `stringAnnotations` is absent, `deserialize` returns the plain constructor result immediately and the builder is never involved. A null element takes the same exit and still gives empty text with no spans. The constructor of the adapter also stays without parameters, so existing construction keeps compiling.

For writing, I add the array only if there is at least one string annotation. Always writing an empty array would be more uniform with `spanStyles`, but it would alter the JSON of every text that has no annotations. That could disturb anything that compares stored strings. With the condition in place, "See docs" without an annotation still gives just `text` and an empty `spanStyles` array.

The offsets inside each annotation entry are written as strings and read with `asInt`. Numbers would be the more natural JSON type, but the span entries already store their offsets as strings, and one object using two conventions for the same kind of value would confuse whoever inspects the data. An entry without a tag, a value or an offset fails with an exception instead of being skipped. This class always writes all four fields, so a missing one means damaged data, and dropping the entry quietly would bring back the very loss I am removing.

Collecting the annotations needs a range, and I query from 0 to the text length to cover the whole string. That lookup selects annotations by how they relate to the range, so a zero-length annotation sitting exactly at the end of the text may not be returned. Such an annotation marks no characters, so I accept that, though it deserves a check if anyone uses annotations as position markers.

Tests should pin down the round trip for "See docs", comparing tag, value, start and end. A second case should combine a span with two overlapping annotations under different tags and expect all three to survive. Two further cases protect compatibility: JSON with only `text` and `spanStyles` loads without annotations, and text without annotations produces no `stringAnnotations` field.

@@ -1,8 +1,9 @@
 /*
  * Converts a Compose AnnotatedString to and from a JSON object with a text field and a spanStyles
  * array of start, end and style entries. The encoding of each SpanStyle is left to the Gson
- * context. Only the text and the span styles are written; paragraph styles and annotations are
- * not.
+ * context. String annotations go into a stringAnnotations array of tag, annotation, start and end
+ * entries, which is present only when the text has any. Paragraph styles and other kinds of
+ * annotation are not written.
  */
 package com.bratano.myAIApp.features.home.data.model.converter
 
@@ -27,7 +28,7 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Any {
-        // A null element yields empty text with no spans instead of an error.
+        // A null element yields empty text with no spans or annotations instead of an error.
         val jsonObject = json?.asJsonObject
         val text = jsonObject?.get("text")?.asString.orEmpty()
         val spanStyles = mutableListOf<Range<SpanStyle>>()
@@ -41,7 +42,11 @@
                     spanStyles.add(Range(style, start, end))
                 }
         }
-        return AnnotatedString(text, spanStyles)
+        val styledString = AnnotatedString(text, spanStyles)
+        // The field is absent when the text had no string annotations, and in older JSON.
+        val annotationsArray = jsonObject?.get("stringAnnotations")?.asJsonArray
+            ?: return styledString
+        return withStringAnnotations(styledString, annotationsArray)
     }
 
     override fun serialize(
@@ -68,8 +73,46 @@
             }
 
             jsonObject.add("spanStyles", spanStylesArray)
+
+            // Left out when empty, so that text without string annotations keeps its JSON form.
+            val stringAnnotations = it.getStringAnnotations(0, it.text.length)
+            if (stringAnnotations.isNotEmpty()) {
+                jsonObject.add("stringAnnotations", stringAnnotationsToJson(stringAnnotations))
+            }
         }
 
         return jsonObject
     }
+
+    private fun stringAnnotationsToJson(annotations: List<Range<String>>): JsonArray {
+        val annotationsArray = JsonArray()
+        annotations.forEach { range ->
+            val annotationJson = JsonObject().apply {
+                addProperty("tag", range.tag)
+                addProperty("annotation", range.item)
+                // Offsets are strings here too, as in the span entries.
+                addProperty("start", range.start.toString())
+                addProperty("end", range.end.toString())
+            }
+            annotationsArray.add(annotationJson)
+        }
+        return annotationsArray
+    }
+
+    private fun withStringAnnotations(
+        styledString: AnnotatedString,
+        annotationsArray: JsonArray
+    ): AnnotatedString {
+        val builder = AnnotatedString.Builder(styledString)
+        annotationsArray.forEach { annotationElement ->
+            val annotationObject = annotationElement.asJsonObject
+            builder.addStringAnnotation(
+                tag = annotationObject.get("tag").asString,
+                annotation = annotationObject.get("annotation").asString,
+                start = annotationObject.get("start").asInt,
+                end = annotationObject.get("end").asInt
+            )
+        }
+        return builder.toAnnotatedString()
+    }
 }
